Creating a row view in the regression shop adapter repeats the same inflation steps for every row kind, with numbered local variables and bare Z values written out each time. The rule that content rows draw above dividers therefore rests on several separate numbers agreeing, and a new row kind means copying the whole pattern again. Give row inflation and the stacking order one definition each, so that each branch states only its layout, its level and its holder. Every type code must keep its present layout, Z and holder, and title rows must still have no Z imposed on them.

The creation switch does one job in six variants. Each branch that builds a real row takes a LayoutInflater from the context, inflates a layout against a fresh FrameLayout without attaching it, and passes the result to a holder. Five of the six also set a Z on the view first. Only the layout resource, the Z and the holder class differ, yet every branch spells out the full sequence.

The local names show how this came about. Branches of a Java switch without their own braces share one scope, so a second variable called view would not compile, and the names run view, view1, view2, view3, view4. The numbers say nothing about the rows. They also invite a slip when a branch is copied: raising one view while handing another to the holder, or forgetting to raise it at all.

The Z values deserve more care than the repeated inflation. Four branches set 2 and the divider branch sets 1, and the comment there explains that overlapping cards must draw on top of dividers. That is a relation between two levels, but today it is kept as five independent literals. Someone adjusting the divider level has to find the other four to know whether the order still holds.

So I want two things defined once: how a row is inflated, and which levels exist. For the levels I add two private float constants, DIVIDER_ROW_Z at 1f and CONTENT_ROW_Z at 2f, side by side, with the ordering rule written on them. The present calls pass int literals to setZ, which takes a float, so 2 already widens to 2f and the view receives the same number as before.

For inflation I add a private inflateRow that takes a layout resource, and an overload that also takes a Z. The second calls the first, sets the level and returns the view. The explanation of the throwaway FrameLayout moves from the title branch to the first method, because it is true of every row and not only of titles. The layout parameter carries the LayoutRes annotation, from the same androidx annotation package as NonNull, so lint can object if a plain number is passed in its place.

Two methods may look like one too many, since a title could pass 0 as its Z. I decide against that because setZ is not neutral at 0. On Android it adjusts the translation so that elevation plus translation equals the requested value, so setZ(0) would cancel any elevation the title layout declares. I have not checked whether item_regression_shop_title declares one, and with the plain overload I do not need to: titles are still never given a Z in code. A short comment in that branch records that this is deliberate.

Another option is a table from type code to layout, level and holder factory. It would shorten the method further, but it hides a readable switch behind an extra structure, and the holders would need constructor references or small factories. The switch itself is not the problem; the repeated body is. I also leave the case labels as plain numbers. They come from the data item, and naming them here would mean inventing meanings for codes this class does not own.

Take type 1000 as an example. Today the branch inflates item_regression_gold against a new FrameLayout, sets Z 2 on view2 and returns a CoinExchangeViewHolder with that view, the type, the items and the context. Afterwards inflateRow receives the same layout and CONTENT_ROW_Z, does the same inflation, sets 2f and hands the view to the same constructor. The order of work is unchanged too: Java evaluates the argument before the constructor runs, so the holder still receives a view that already has its level.

Type -1000 goes the same way with item_regression_divider and a level of 1, ending in a RegressionDividerHolder. Type -1 inflates the title layout and gets no setZ call, before or after. An unknown code still falls to the default branch, which passes null as the view to BaseShopViewHolder. That branch inflates nothing, so it has no part in this duplication and I leave it alone.

The helpers are instance methods that read the context field at call time, exactly as the branches do now. That matters because the field is public, and code assigning a new context later should still affect rows created from then on. Caching an inflater in the constructor would quietly change this, so I do not do it. RegressionShopView builds the adapter from a context and its shop items and keeps it in a public field; neither the constructor nor any public member changes, so that code compiles and behaves as it does today.

A few comments have to follow the code. The one on codes 0 to 3 mentions Z 2, which is now stated by the constant, so it keeps only the point that the four codes share a layout. The divider branch loses its explanation because the same rule now sits with the two levels, where anyone changing a number will read it. The comment on code 1000 is about choosing the layout and stays correct.

A test for this should create a holder for one code of each branch, say -1, 0, 4, 1000, 5 and -1000, and check the holder class and the Z of its item view: 2 for the content rows and 1 for the divider. For the title it should compare the Z with that of the same layout inflated directly, not with a fixed number, since that is the promise being kept. It needs Android resources, so it is probably an instrumented or Robolectric test. An assertion that content sits strictly above the divider would guard the order even if the numbers change later.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,17 @@
  * new holders receive.
  */
 public class RegressionShopAdapter extends RecyclerView.Adapter<BaseShopViewHolder> {
+
+    /**
+     * Z of the divider rows. It must stay below CONTENT_ROW_Z, so that overlapping cards draw on
+     * top of the dividers.
+     */
+    private static final float DIVIDER_ROW_Z = 1f;
+
+    /**
+     * Z shared by all content rows, above the dividers.
+     */
+    private static final float CONTENT_ROW_Z = 2f;
 
 
     public Context context;
@@ -62,45 +74,51 @@
             case -3:
             case -2:
             case -1:
-                // A throwaway FrameLayout supplies layout params for the inflated root without
-                // attaching it; the RecyclerView attaches it later.
-                return new SectionTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_regression_shop_title, new FrameLayout(context), false), viewType, items, context);
-            // Codes 0 to 3 use the skin price layout, raised to Z 2 so it draws over dividers.
+                // Titles are given no Z here; they keep whatever their layout declares.
+                return new SectionTitleViewHolder(inflateRow(R.layout.item_regression_shop_title), viewType, items, context);
+            // Codes 0 to 3 share the skin price layout.
             case 0:
             case 1:
             case 2:
             case 3:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_regression_skin, new FrameLayout(context), false);
-                view.setZ(2);
-                return new SkinPriceViewHolder(view, viewType, items, context);
+                return new SkinPriceViewHolder(inflateRow(R.layout.item_regression_skin, CONTENT_ROW_Z), viewType, items, context);
 
             case 4:
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_regression_room_bg, new FrameLayout(context), false);
-                view1.setZ(2);
-                return new SkinExchangeViewHolder(view1, viewType, items, context);
+                return new SkinExchangeViewHolder(inflateRow(R.layout.item_regression_room_bg, CONTENT_ROW_Z), viewType, items, context);
 
             // Code 1000 is handled apart from the small positive codes and gets the gold exchange
             // layout.
             case 1000:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.item_regression_gold, new FrameLayout(context), false);
-                view2.setZ(2);
-                return new CoinExchangeViewHolder(view2, viewType, items, context);
+                return new CoinExchangeViewHolder(inflateRow(R.layout.item_regression_gold, CONTENT_ROW_Z), viewType, items, context);
 
             case 5:
             case 6:
             case 7:
-                View view3 = LayoutInflater.from(context).inflate(R.layout.item_regression_room_decor, new FrameLayout(context), false);
-                view3.setZ(2);
-                return new DecorExchangeViewHolder(view3, viewType, items, context);
+                return new DecorExchangeViewHolder(inflateRow(R.layout.item_regression_room_decor, CONTENT_ROW_Z), viewType, items, context);
+
             case -1000:
-                // Dividers sit at Z 1, below the content rows at Z 2, so overlapping cards draw on
-                // top of them.
-                View view4 = LayoutInflater.from(context).inflate(R.layout.item_regression_divider, new FrameLayout(context), false);
-                view4.setZ(1);
-                return new RegressionDividerHolder(view4, viewType, items, context);
+                return new RegressionDividerHolder(inflateRow(R.layout.item_regression_divider, DIVIDER_ROW_Z), viewType, items, context);
             default:
                 return new BaseShopViewHolder(null, viewType, items, context);
         }
+    }
+
+    /**
+     * Inflates a row layout and leaves its Z as the layout declares it.
+     */
+    private View inflateRow(@LayoutRes int layoutRes) {
+        // A throwaway FrameLayout supplies layout params for the inflated root without attaching
+        // it; the RecyclerView attaches it later.
+        return LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+    }
+
+    /**
+     * Inflates a row layout and places it at the given Z, one of the ROW_Z constants above.
+     */
+    private View inflateRow(@LayoutRes int layoutRes, float z) {
+        View row = inflateRow(layoutRes);
+        row.setZ(z);
+        return row;
     }
 
     @Override
